The "new message" marker tracks one newest-message time and one last-read time, no matter which group they came from. When the login reply names a different group, the old group's times stay. The new group's messages then count as read whenever they are older than what was read in the old group. A failed lookup leaves the old group's newest time standing. A slow lookup for the old group can finish after the switch and overwrite the new group's state. After a group change, the marker should reflect only the current group's messages.

MsgUtil keeps three preferences: "group_id", "newest_utc" and "read_utc". isNewMsg reports a new message when newest_utc is greater than read_utc. getMessages writes newest_utc from the largest utc in the reply, and setAllRead copies newest_utc into read_utc. saveGroupID overwrites group_id and starts a background fetch, but it leaves both times alone. Those times stay tied to whatever group wrote them. The login code calls saveGroupID with the group from its reply, so every login can bring in a different group.

Take a user whose old group had a newest message at utc 500, already read, so newest_utc = read_utc = 500. The user logs in with a group whose messages have utc 300 and 400. The fetch stores newest_utc = 400 against read_utc = 500, and isNewMsg returns false. None of that group's messages will ever light the marker until one arrives after 500. If the fetch for the new group fails, newest_utc stays at the old group's 500. The same happens when saveGroupID is handed null, which removes group_id so getMessages returns early: the marker keeps reporting the old group's state.

The fix rests on one idea: a change of group starts the bookkeeping over. When saveGroupID sees a group different from the stored one, including a change to or from null, it resets both newest_utc and read_utc to 0 in the same commit that stores the group. In the example above, the fetch then stores newest_utc = 400 against read_utc = 0, and the marker shows, which is correct because the user has not opened this group's messages. If the fetch fails, newest_utc is 0 and the marker stays off instead of showing stale state. Logging in again with the same group changes nothing, so read state survives a normal re-login.

I considered keying the two times by group id, so that switching back to an earlier group keeps its read state. That changes the keys that installed apps already have saved. The stored read time would be lost on upgrade anyway, and entries for past groups would pile up. Resetting on change keeps the saved format exactly as it is and fixes the real fault. Re-showing an earlier group's messages as new after switching back is a far milder result than hiding a whole group's messages.

There is also a race. saveGroupID starts a thread that reads group_id, goes to the network and then writes newest_utc. If a second login with another group happens while the first request is still out, the first request finishes after the reset. It would then write the old group's newest time, say 500, against read_utc 0 and light the marker for messages the current group does not have. So getMessages writes newest_utc only if group_id still equals the group it asked about. The check and the write run under the class lock, and so do the compare-and-reset in saveGroupID and the read-then-write in setAllRead. That way none of them can interleave between another's read and write. getMessages still returns the list it fetched in every case, so MsgActivity gets what it gets today.

isNewMsg needs no change: after a reset both values are 0 and the comparison is false. setAllRead keeps copying newest_utc into read_utc; the lock only makes that copy atomic against a concurrent group switch. The class comment says the times are compared, so it should also say that a group change starts over. The comment on saveGroupID should mention the reset too.

A test should set group "a" with newest 500 and read 500, then call saveGroupID("b"). isNewMsg must then be false, and both times must be 0. A fetch for "b" returning utc 400 must give true. Calling saveGroupID("b") again after setAllRead must keep the marker off. A getMessages for "a" that finishes after the switch to "b" must leave newest_utc untouched. saveGroupID(null) after a group must clear both times.

@@ -16,15 +16,28 @@
 /**
  * The messages of the user's group on the EPX (the login reply names the group). A message is new
  * until the message screen has shown it: the newest message time is compared with the time last
- * read, both kept in preferences.
+ * read, both kept in preferences. Both belong to the group they were taken from: when the group
+ * changes they start over, so nothing read in one group hides the messages of another.
  */
 public class MsgUtil {
 	private static final String TAG = "MsgUtil";
 	private static final String PREFS = "msg";
 
-	/** Keeps the group and looks up its newest message in the background. */
+	/**
+	 * Keeps the group and looks up its newest message in the background. A group other than the
+	 * one kept before forgets the newest and read times of the old group.
+	 */
 	public static void saveGroupID(final String groupId) {
-		prefs().edit().putString("group_id", groupId).commit();
+		synchronized (MsgUtil.class) {
+			SharedPreferences prefs = prefs();
+			String oldGroupId = prefs.getString("group_id", null);
+			SharedPreferences.Editor editor = prefs.edit().putString("group_id", groupId);
+			if (groupId == null ? oldGroupId != null : !groupId.equals(oldGroupId)) {
+				// what was read in the old group says nothing about the new one
+				editor.putLong("newest_utc", 0).putLong("read_utc", 0);
+			}
+			editor.commit();
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -59,7 +72,13 @@
 			for (int i = 0; i < list.length(); i++) {
 				newest = Math.max(newest, list.getJSONObject(i).optLong("utc"));
 			}
-			prefs().edit().putLong("newest_utc", newest).commit();
+			synchronized (MsgUtil.class) {
+				// the group may have changed while the EPX was asked: the old group's answer must not count
+				SharedPreferences prefs = prefs();
+				if (groupId.equals(prefs.getString("group_id", null))) {
+					prefs.edit().putLong("newest_utc", newest).commit();
+				}
+			}
 			return list;
 		} catch (Exception e) {
 			Log.e(TAG, "getMessages " + e);
@@ -68,7 +87,7 @@
 	}
 
 	/** Everything up to now has been read. */
-	public static void setAllRead() {
+	public static synchronized void setAllRead() {
 		SharedPreferences prefs = prefs();
 		prefs.edit().putLong("read_utc", prefs.getLong("newest_utc", 0)).commit();
 	}
